When a scheduled rotation cannot open the newly resolved log file, the log silently stops being written. The old handler is already closed and detached, and nothing replaces it until the next run. Rotation should instead keep the log alive. It should fall back to reopening the file in use before the rotation, appending so nothing already written is lost, and then to the temp directory. The reported file name should always be the file actually opened, including when the date in the name changes between resolving the name and opening the file.

Rotation today works in a fixed order. It resolves the file name, remembers the handler's level, silences the old handler and removes it from theLogger. It flushes and closes that handler, then builds a new one with createFileHandler. If that throws a ServerLogException, the catch restores the level on the already closed handler and prints the stack trace. The comment there says it plainly: the logger is left without this file handler. Every record for this log is dropped until the next scheduled run happens to succeed.

A second, smaller flaw sits in the same area. The name is resolved twice. rotateIfRequired calls getPathedFileName and keeps the result in theParsedFileName. createFileHandler then calls getPathedFileName again on its own and opens whatever that returns. parseLogPattern replaces %d with Utils.formatDate(new Date()), so two calls straddling a date change can give two different names. getFilename, exposed through the management bean, would then name a file that is not the one being written. The constructor has the same double resolution. Because getValidLogDirectory warns with USING_TEMP_LOG_DIR whenever it falls back, a missing directory also produces that warning twice per handler.

I fix the double resolution first, because the fallback depends on it. createFileHandler should not decide what to open. It takes the fully pathed file name and the append flag as parameters and opens exactly that. The constructor resolves once, stores the result in theParsedFileName, and passes the same string in with the description's isFileAppend. Now the stored name and the opened file cannot drift apart. createFileHandler is private, so no other class depends on its signature. The constructor still throws ServerLogException exactly as before, and its callers keep working unchanged.

The append flag has to become a parameter because of the fallback. Reopening the previous file must never truncate it. If a log is configured with isFileAppend false and a rotation to a new dated name fails, reopening the previous name with the configured flag would wipe everything written so far that day. That is worse than the present loss. So the previous file is always reopened with append true. The first candidate, the newly resolved name, keeps the configured flag, so a normal successful rotation behaves exactly as today.

The fallback order is the newly resolved name, then the previous theParsedFileName, then the same pattern placed in the temp directory. The last one is built through getValidLogDirectory(TEMP_DIRECTORY). Since TEMP_DIRECTORY normally is a directory, that call adds the separator and does not emit the temp-directory warning a second time. A candidate equal to one already tried is skipped. If the pattern has no %d, the previous name equals the new one, and retrying it with append true would quietly change the configured truncation behaviour. If the log already lives in the temp directory, the temp candidate equals one of the first two and is skipped as well.

I considered opening the new handler before closing the old one, which would also close the window where records reach no handler. FileHandler locks its files, though. When the same pattern is still held and the pattern has no %u, it generates a different unique name. So overlapping the two handlers would push rotations of undated logs into a suffixed file. The close-then-open order stays, together with its comment about the unlogged window.

A retry loop or a delay would also be wrong here. The rotation runs as a RunnableTask, and holding it up blocks whatever schedules it. The next scheduled run already acts as a retry, since each run re-resolves the name and tries the primary candidate first. A rotation that landed on the previous file or in temp moves back to the configured file as soon as that file can be opened again.

Failures of individual candidates are reported the way the catch reports them today, with ex.printStackTrace(). I keep that on purpose and do not route it through LOG. During rotation this log's handler is detached, and slf4j may well end up in this same JUL logger. A console trace is the one channel that certainly works. Each failed attempt prints its own trace, because the createFileHandler message names the path tried, and that tells an operator which files could not be opened.

theParsedFileName is updated only to the candidate that actually opened, so getFilename reports the real file. If every candidate fails, the outcome matches today's. The level is restored on the closed old handler, the logger has no handler of this log, and the name is unchanged. That case now means the primary, the previous file and temp all refused, which in practice points to an invalid limit or count, or to no writable location at all.

Take an example. The directory resolves to "/var/log/", the pattern is "server-%d.log", and append is false. Suppose yesterday's file is "/var/log/server-<yesterday>.log" and today's cannot be created because of a permission change. The present code closes yesterday's handler, fails, and stops writing. The new code fails on today's name, prints that trace, and reopens yesterday's file in append mode, keeping its contents. getFilename keeps returning yesterday's absolute path, and the level set at runtime through setLogLevel is carried over as before.

A second example uses pattern "server.log" with append false and everything writable. Today the rotation reopens "/var/log/server.log" with append false, truncating it, and succeeds. Under the new lines the first candidate is the same name with the same flag, so the result is identical. The previous-file candidate is never reached, and even if it were it would be skipped as a duplicate. If opening fails there, only the temp candidate remains, "<tmpdir>/server.log" when the temp directory path does not end with the separator.

Callers keep working. The provider builds a LogFile, takes getFileHandler and attaches it. It later calls setFileLogLevel and rotateIfRequired. After a rotation, getFileHandler returns whichever handler was opened and attached, so the provider's lowest-level calculation reads the live handler. The one difference a caller can notice is that after a failed primary open, the log keeps writing to the previous or temp file and getFilename reports that file. Without the fallback the log would go silent.

The helpers stay private. One is the replacement opener that walks the candidates and sets theParsedFileName. Another is a small wrapper that turns a ServerLogException into a printed trace and a null result. The third is a static builder for the temp path that sits next to getPathedFileName. The comments that described the old failure state move to the branch where every candidate failed. The header comment on the name resolution gains a note that the handler opens exactly that name.

Tests should cover several cases. One makes the resolved name unopenable, for example by placing a directory at that path, and asserts that the previous file is still written, that its earlier contents survive with append false configured, and that getFilename is unchanged. Another blocks both the new and previous names and checks that the log lands in the temp directory. A third confirms that an undated pattern with append false still truncates on a successful rotation. A fourth confirms that a level changed through setLogLevel survives a rotation that falls back.

@@ -67,8 +67,8 @@
         this.theLogDescription = description;
         this.theParsedFileName = getPathedFileName(description);
         // The handler is not added to theLogger here; the caller attaches it via getFileHandler or
-        // the returned handler.
-        this.theFileHandler = createFileHandler();
+        // the returned handler. It opens exactly the name held in theParsedFileName.
+        this.theFileHandler = createFileHandler(theParsedFileName, description.isFileAppend());
 
         // Registered only when management is available.
         if (ManagementService.hasSupport()) {
@@ -149,7 +149,7 @@
 
     void rotateIfRequired() {
         // Resolved again, so a pattern containing %d picks up the current date and a new file
-        // name.
+        // name. The handler opens this very name, so the two cannot differ across a date change.
         String fileName = LogFile.getPathedFileName(getLogDescription());
         // Kept so a level changed at runtime through setLogLevel survives rotation, overriding the
         // configured level createFileHandler sets.
@@ -162,20 +162,22 @@
         // Closing writes the formatter's tail line to the old file.
         theFileHandler.close();
 
-        try {
-            theFileHandler = createFileHandler();
-            // Records logged between the removal above and this line reach no file handler of this
-            // log.
-            theLogger.addHandler(this.theFileHandler);
+        // Falls back to the previous file and then to the temp directory; theParsedFileName is set
+        // to whichever file was opened.
+        final FileHandler replacement = openReplacementHandler(fileName);
+        if (replacement == null) {
+            // Every candidate failed: the logger is left without this file handler, theFileHandler
+            // still refers to the closed old handler, with its level restored, and the file name
+            // is unchanged.
             theFileHandler.setLevel(fileLevel);
-            // The name changes only once the new handler is in place.
-            this.theParsedFileName = fileName;
-        } catch (ServerLogException ex) {
-            // On failure the logger is left without this file handler, theFileHandler still refers
-            // to the closed old handler, with its level restored, and the file name is unchanged.
-            theFileHandler.setLevel(fileLevel);
-            ex.printStackTrace();
-        }
+            return;
+        }
+
+        theFileHandler = replacement;
+        // Records logged between the removal above and this line reach no file handler of this
+        // log.
+        theLogger.addHandler(this.theFileHandler);
+        theFileHandler.setLevel(fileLevel);
     }
 
     /** {@inheritDoc} */
@@ -185,16 +187,70 @@
         rotateIfRequired();
     }
 
+    /**
+     * Opens the handler that replaces the one closed by a rotation. The newly resolved file is
+     * tried first with the configured append setting. If it cannot be opened, the file in use
+     * before the rotation is reopened in append mode, so the records already written are kept.
+     * If that fails too, the log is placed in the temp directory. A candidate equal to one
+     * already tried is skipped. theParsedFileName is set to whichever file was opened.
+     *
+     * @param fileName the newly resolved file name
+     * @return the opened handler, or null when no candidate could be opened
+     */
+    private FileHandler openReplacementHandler(String fileName) {
+        final String previousFileName = this.theParsedFileName;
+
+        String openedName = fileName;
+        FileHandler handler = tryCreateFileHandler(fileName, theLogDescription.isFileAppend());
+
+        if (handler == null && !previousFileName.equals(fileName)) {
+            // Always appends, whatever the configuration says, so reopening never truncates it.
+            openedName = previousFileName;
+            handler = tryCreateFileHandler(previousFileName, true);
+        }
+
+        if (handler == null) {
+            final String tempFileName = getTempPathedFileName(theLogDescription);
+            if (!tempFileName.equals(fileName) && !tempFileName.equals(previousFileName)) {
+                openedName = tempFileName;
+                handler = tryCreateFileHandler(tempFileName, theLogDescription.isFileAppend());
+            }
+        }
+
+        if (handler != null) {
+            this.theParsedFileName = openedName;
+        }
+        return handler;
+    }
+
+    /**
+     * Creates a file handler, reporting a failure instead of throwing it.
+     *
+     * @param fileName the fully pathed file name to open
+     * @param append whether to append to an existing file
+     * @return the file handler, or null on failure
+     */
+    private FileHandler tryCreateFileHandler(String fileName, boolean append) {
+        try {
+            return createFileHandler(fileName, append);
+        } catch (ServerLogException ex) {
+            // Printed rather than logged, as this log has no handler attached during rotation.
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
 
     /**
      * Create the file log handler.
      *
+     * @param fileName the fully pathed file name to open
+     * @param append whether to append to an existing file rather than truncate it
      * @return the file log handler
      * @throws ServerLogException on failure to create a log file
      */
-    private FileHandler createFileHandler() throws ServerLogException {
+    private FileHandler createFileHandler(String fileName, boolean append) throws ServerLogException {
         FileHandler fileHandler = null;
-        String fileName = getPathedFileName(theLogDescription);
 
         try {
             // The limit is bytes per file with 0 for no limit, count is the number of rotated
@@ -204,7 +260,7 @@
                                           fileName,
                                           theLogDescription.getFileLimit(),
                                           theLogDescription.getFileCount(),
-                                          theLogDescription.isFileAppend());
+                                          append);
 
             // The configured level's enum name must match a JUL level or a registered custom
             // level.
@@ -262,6 +318,17 @@
         String filePattern = logDirectory + parseLogPattern(description.getFilePattern());
 
         return filePattern;
+    }
+
+    /**
+     * Returns the file name for the specified log description placed in the temp directory,
+     * whatever directory is configured.
+     *
+     * @param description log description
+     * @return pathed file name in the temp directory
+     */
+    private static String getTempPathedFileName(LogDescription description) {
+        return getValidLogDirectory(TEMP_DIRECTORY) + parseLogPattern(description.getFilePattern());
     }
 
 
